When a booking ends, by cancellation, completion or being taken away, the driver is told about it. But notifications that point into that booking stay in the shade. A "booking changed" notification still opens the screen of a booking that no longer exists. A passenger's chat notification still opens the chat of a booking that is over. A trips notification for that booking lingers too. Tapping any of them leads the driver to a dead screen.

Once a booking ends, notifications whose tap would open it should disappear. This should happen whether the end is announced on screen or by a notification.

Every server push that concerns the driver goes through this notification manager. Each kind of push has its own fixed id: ID_HOME, ID_INBOX, ID_MY_TRIP, ID_BOOK and ID_MESSAGE. Cancels share HandleServerAction.CANCEL_ID. A newer notification of a kind replaces the older one of that kind. The tap intent of the main screen carries a FragmentEvent. For a changed booking that is FragmentEvent(3, book), so the tap opens that booking's screen. The chat notification opens MessagesActivity, which the javadoc describes as the chat of the current booking.

The manager also learns when bookings end. pushNotificationToReceipt handles a cancel and gets the UpdateBookEvent of the cancelled booking. pushNotificationToHome handles a completion or a booking taken away, and its first UpdateBookEvent is the booking that left. In both cases the code posts the events, then either lets DriverActivity.onBookingEnded tell the driver (when the app is visible) or shows a cancel or home notification. Nothing is ever cancelled. Once shown, a notification stays until the driver taps or swipes it.

That is the weakness. Suppose booking B is changed while the app is in the background. The shade then holds ID_BOOK with FragmentEvent(3, B). Then the passenger cancels B. Today the cancel notification appears under CANCEL_ID, and the ID_BOOK entry is still there next to it. A tap on it opens B's screen with a book that the rest of the app has already removed. The chat behaves the same way: a passenger writes, then the trip completes through pushNotificationToHome, and the chat notification remains. Tapping it opens a chat for a current booking that is either gone or now a different one. A trips notification raised through pushNotificationToMyTrip for a booking that is later cancelled likewise opens the trips list without that booking in it.

The manager is the only place that knows both which notification opens which booking and when a booking ends. So the withdrawal belongs here, not in the callers. It has to run whether or not onScreen handles the end. When the driver is told on screen, the leftover notifications are just as stale, and in that case nothing else would touch the shade at all. So I call the withdrawal right after the events are posted, before the onScreen check, in both ending paths.

To know what to withdraw, the manager has to remember which booking each booking-bound notification opens. I keep a small map from notification id to Book. pushNotificationBook records the book it is given under ID_BOOK. pushNotificationToMyTrip records the book of its UpdateBookEvent under ID_MY_TRIP, or clears the entry when the event is null, because a newer notification of that kind replaces the old one and the old booking no longer matters for it. When a booking ends, I take the ended event's book and cancel every remembered id whose book equals it, then drop those entries.

The comparison uses Book.equals. The book handed to pushNotificationBook and the one inside the later UpdateBookEvent are probably separate instances, built from separate server messages. So this relies on Book comparing equal for the same booking. That still has to be checked in the model. If Book only compares by identity, the withdrawal errs toward keeping a notification. It never drops a notification for a different booking. I prefer this over cancelling ID_BOOK and ID_MY_TRIP on any booking end, which is what the code would suggest if I ignored the map. A driver with a reservation next to the running trip would lose a valid notification about the other booking.

The chat is different. pushNotificationMessage gets only a text and opens whatever the current booking is, so there is no booking to match against. I withdraw the chat notification whenever a booking ends. This covers the common case: a passenger cancels, or the trip completes, right after writing. The cost is that the cancel of a reservation that is not the running trip also takes the chat notification away. The messages themselves stay in the chat, so the driver loses only the shortcut, not the content. That seems the better side to err on than leaving a shortcut into a closed chat.

Some ids are deliberately not touched. ID_HOME and CANCEL_ID are the very notifications announcing the end. CANCEL_ID also lists every cancel since the last clear, so withdrawing it would drop the other cancels. ID_INBOX opens an inbox message, which does not depend on any booking.

When the ended event is null, no booking is known. pushNotificationToHome's javadoc says null events are skipped, and onScreen already passes a null book through. In that case only the chat notification is withdrawn and the map is left alone. A null book passed to pushNotificationBook is not remembered, so it can never match.

Some entries can outlive their notification. If the driver taps an ID_BOOK notification, auto-cancel removes it from the shade but the entry stays. When that booking later ends, NotificationManager.cancel is called for an id that is not shown, which does nothing. If a newer notification of the same kind appears first, it overwrites the entry. So stale entries are harmless, and the map holds at most one entry per booking-bound kind, which is two.

Pushes probably arrive from the service on background threads, and possibly more than one. So recording and withdrawing are synchronized on the manager, keeping the map and the iteration consistent. Getting the system NotificationManager moves into a small helper, because notify and the withdrawal both need it.

For callers nothing changes in signature or in what gets posted to the bus. The only difference they can notice is that ending a booking now removes the matching change and trips notifications, plus the chat notification, from the shade. The completion path in onCompleteCC probably calls pushNotificationToHome only while the app is not visible. A completion told on screen through that path therefore does not withdraw anything yet, and would need the caller to go through the manager too.

The comments need updating along with this. The class javadoc and the note on ids should say that booking-bound notifications are withdrawn when their booking ends. pushNotificationBook's javadoc and the new one on pushNotificationToMyTrip should say their notification goes away once that booking ends.

A test should pin down four things. First, after pushNotificationBook with book B and then pushNotificationToReceipt with an UpdateBookEvent for B, ID_BOOK is cancelled and ID_MESSAGE is cancelled, while CANCEL_ID is shown or onBookingEnded is called. Second, with book A remembered and B ending, ID_BOOK stays. Third, with a null ended event only ID_MESSAGE is cancelled. Fourth, pushNotificationToHome with a remove and an add event only withdraws what belongs to the removed booking.

@@ -25,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Tells the driver about server pushes: posts the given events on the bus, so open screens update
  * at once, and shows a system notification whose tap opens the matching screen (the main screen
  * with a FragmentEvent in the "event" extra, or the chat). A booking that ended is told by the
- * screen on top instead while the app is visible.
+ * screen on top instead while the app is visible. Once a booking ends, the notifications whose
+ * tap would open it are withdrawn, so that none leads to a booking that is gone.
  */
 public class QUpNotificationManager {
 
@@ -37,6 +42,8 @@
 
     // One notification per kind; a newer one replaces the older one of its kind. Cancels share
     // HandleServerAction.CANCEL_ID, as their text lists every cancel since the last clear.
+    // ID_BOOK and ID_MY_TRIP open a booking and ID_MESSAGE the chat of the current booking;
+    // these go when their booking ends.
     private static final int ID_HOME = 8722;
     private static final int ID_INBOX = 8723;
     private static final int ID_MY_TRIP = 8724;
@@ -46,6 +53,12 @@
     private final Context mContext;
     private final Bus mBus;
 
+    /**
+     * The booking that each shown notification opens, by notification id, so that the
+     * notification can be withdrawn once that booking ends.
+     */
+    private final Map<Integer, Book> mBookings = new HashMap<>();
+
     public QUpNotificationManager(Context context, Bus bus) {
         mContext = context;
         mBus = bus;
@@ -67,6 +80,7 @@
     public void pushNotificationToReceipt(String message, TripEvent tripEvent, UpdateBookEvent bookEvent) {
         post(bookEvent);
         post(tripEvent);
+        withdrawEnded(bookEvent);
         String cancel = message;
         try {
             cancel = new JSONObject(String.valueOf(tripEvent.getObject())).getString("message");
@@ -87,6 +101,7 @@
             post(bookEvent);
         }
         post(tripEvent);
+        withdrawEnded(bookEvents[0]);
         if (!onScreen(message, bookEvents[0])) {
             notify(ID_HOME, message, mainIntent(new FragmentEvent(1)));
         }
@@ -106,6 +121,40 @@
     }
 
     /**
+     * Takes back the notifications whose tap would open a booking that is gone: the chat, which
+     * opens the current booking, and those that open the booking that ended. This happens whether
+     * the driver is then told on screen or by notification.
+     */
+    private synchronized void withdrawEnded(UpdateBookEvent ended) {
+        NotificationManager manager = manager();
+        manager.cancel(ID_MESSAGE);
+        Book book = ended != null ? ended.getBook() : null;
+        if (book == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Book>> entries = mBookings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Book> entry = entries.next();
+            if (book.equals(entry.getValue())) {
+                manager.cancel(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes the booking that the notification of this kind opens; a newer notification of the
+     * kind replaces the booking of the older one.
+     */
+    private synchronized void remember(int id, Book book) {
+        if (book != null) {
+            mBookings.put(id, book);
+        } else {
+            mBookings.remove(id);
+        }
+    }
+
+    /**
      * The unread count is already stored; InboxEvent redraws it. The tap opens the new message.
      */
     public void pushNotificationNewInbox(Inbox inbox, String message) {
@@ -113,15 +162,22 @@
         notify(ID_INBOX, message, mainIntent(new FragmentEvent(2, inbox)));
     }
 
+    /**
+     * A change to the trips of the driver; the tap opens them. The notification goes when the
+     * booking of the change ends before it is tapped.
+     */
     public void pushNotificationToMyTrip(String message, UpdateBookEvent bookEvent) {
         post(bookEvent);
+        remember(ID_MY_TRIP, bookEvent != null ? bookEvent.getBook() : null);
         notify(ID_MY_TRIP, message, mainIntent(new FragmentEvent(4)));
     }
 
     /**
      * The booking was changed; its screen opens on tap. The caller has posted the change already.
+     * The notification goes when that booking ends before it is tapped.
      */
     public void pushNotificationBook(String message, Book book) {
+        remember(ID_BOOK, book);
         notify(ID_BOOK, message, mainIntent(new FragmentEvent(3, book)));
     }
 
@@ -144,8 +200,12 @@
         return intent;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void notify(int id, String message, Intent intent) {
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.notification_channel_trips), NotificationManager.IMPORTANCE_HIGH));
